The evaluation landing screen asks the server about the user's children when it opens, but when that check goes wrong the user is left stuck. If the server answers with an HTTP error or an empty body, the progress indicator disappears and nothing at all is shown. After a network failure or a failed status, the button silently does nothing for the rest of the screen's life. The screen should tell the user what went wrong and let a tap on the button try the check again. When the saved login has been cleared, a tap should repeat the reason instead.

Right now `checkChild` runs once from `onCreate`. The response handler stores `response.body()` in `checkChildBean`. If the status is not 1, it shows the server message, clears the saved user info for codes 2 and 3, and sets the bean back to null. `onFailure` hides the progress and calls `showOnFailtureNotice(t)`. The click handler only acts when `checkChildBean` is non-null. Any failed check therefore makes the button inert for good, and the only way out is to leave the screen and come back, probably through the navigation screen, which starts this activity with an intent.

The worst case is the null-body branch. Retrofit gives a null body for non-2xx responses and for empty bodies. The handler falls through the `if (checkChildBean != null)` check and does nothing after hiding the progress. Take an HTTP 500. Today the spinner vanishes, no message appears, and taps on the button are ignored. With the new code the user sees "Could not check your children (HTTP 500), tap to try again", and a tap runs `checkChild` again. `response.code()` is already on the `Response` type the callback receives, so this needs no new import.

The retry lives in the click handler and not in the failure callbacks. An automatic retry loop would hammer a failing server and keep the spinner up with no end. A user-driven retry fits the screen's single button. The click handler already treats a null bean as "not ready". So the null case now gets its own branch that decides between waiting, explaining and retrying, and then returns. The existing routing block stays as it is below that branch. Its `finish()` still runs only when a route is taken.

Two cases must not simply retry. The first is a request that is still in flight. A tap during loading would otherwise fire a second parallel `studentCheck`, and both callbacks would write `checkChildBean`. I track this with a `checking` flag. It is set when `checkChild` starts and cleared first thing in both `onResponse` and `onFailure`. A tap while it is set shows a short "please wait" toast. The second case is codes 2 and 3. There `SaveUserInfo.getInstance().clearUserInfo()` has already run. Calling `checkChild` again would read `getUserInfo().getVerify_token()` from cleared data, which probably fails or sends no token. For those codes I keep the message in a new field and repeat it on every tap. The server message may be null, so I fall back to a plain "Please log in again". Example: status 0 with code 2 and message "Token expired". Today this gives one toast and then a dead button. With the new code it gives the same toast and clearing, and each tap shows "Token expired" again without touching the network.

Other non-1 statuses keep their current toast and still null the bean, so a tap retries the check. Any later response produces its own message again. Successful responses behave exactly as before: `student_count` 0 opens `EditPrepareChildActivity`, and any other count opens `ChooseChildActivity`, followed by `finish()`.

For the network failure path, `showOnFailtureNotice(t)` stays the way the failure is reported. The only addition is clearing `checking`, so the next tap retries. Its comment claimed the button stays inert after a failure, which becomes false, so I rewrite it. The same goes for the class header sentence saying a click does nothing until a status-1 response is stored, and for the `checkChild` javadoc saying the button does nothing until the bean is set.

The `ButterKnife` binding calls `onViewClicked()` with no arguments. Its name and signature stay unchanged. The new fields are private. The toast texts are literals because the change cannot add string resources here, and the file already builds toasts inline.

A test should cover four things. A null body shows a toast containing the HTTP code, and a later click calls `studentCheck` again. A click while a request is pending does not enqueue a second call. After code 2 or 3, a click repeats the stored message and does not call `studentCheck`. After `onFailure`, a click starts a new check.

@@ -1,8 +1,9 @@
 /*
  * Landing screen that asks the server about the logged-in user's children as soon as it is
  * created, then lets its one button route to the next setup screen based on the returned student
- * count. The network callback and the click handler share checkChildBean. A click does nothing
- * until a response with status 1 has been stored, and once a route is taken the screen finishes.
+ * count. The network callback and the click handler share checkChildBean. Until a response with
+ * status 1 has been stored, a click either asks the server again or explains why it cannot, and
+ * once a route is taken the screen finishes.
  */
 package com.drametro.miyamibao.app.ui.activity.loginsetting;
 
@@ -33,6 +34,13 @@
      * after a transport failure; the click handler uses it as its ready flag.
      */
     private CheckChildBean checkChildBean;
+    /** True while a studentCheck request is in flight, so a click does not start a second one. */
+    private boolean checking;
+    /**
+     * Set when the server answered with code 2 or 3 and the saved user info was cleared; a click
+     * then repeats this message instead of asking again without a token.
+     */
+    private String sessionErrorMessage;
     private String enter_type;
 
     @Override
@@ -47,36 +55,45 @@
     }
 
     /**
-     * Asks the server about the logged-in user's children. A successful result is kept in checkChildBean,
-     * and the button does nothing until it is set.
+     * Asks the server about the logged-in user's children. A successful result is kept in checkChildBean;
+     * every failure is reported to the user, and a later click can ask again.
      */
     private void checkChild() {
+        checking = true;
         showRefreshProgress();
         RetrofitClient.createApi()
                 .studentCheck(SaveUserInfo.getInstance().getUserInfo().getVerify_token())
                 .enqueue(new Callback<CheckChildBean>() {
                     @Override
                     public void onResponse(Call<CheckChildBean> call, Response<CheckChildBean> response) {
+                        checking = false;
                         hideRefreshProgress();
                         checkChildBean = response.body();
-                        if (checkChildBean != null) {
-                            // Any status other than 1 shows the server message, and codes 2 and 3
-                            // also clear the saved user info; the bean is then reset so a click
-                            // cannot route on a failed result.
-                            if (checkChildBean.getStatus() != 1) {
-                                Toast.makeText(EvaluationLandingActivity.this, checkChildBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                if (checkChildBean.getCode() == 2 || checkChildBean.getCode() == 3) {
-                                    SaveUserInfo.getInstance().clearUserInfo();
-                                }
-                                checkChildBean = null;
+                        if (checkChildBean == null) {
+                            // An HTTP error or an empty body leaves nothing to route on; say so
+                            // instead of hiding the progress silently, and let a click ask again.
+                            Toast.makeText(EvaluationLandingActivity.this, "Could not check your children (HTTP " + response.code() + "), tap to try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Any status other than 1 shows the server message, and codes 2 and 3
+                        // also clear the saved user info; the bean is then reset so a click
+                        // cannot route on a failed result.
+                        if (checkChildBean.getStatus() != 1) {
+                            Toast.makeText(EvaluationLandingActivity.this, checkChildBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (checkChildBean.getCode() == 2 || checkChildBean.getCode() == 3) {
+                                SaveUserInfo.getInstance().clearUserInfo();
+                                sessionErrorMessage = checkChildBean.getMessage() != null
+                                        ? checkChildBean.getMessage() : "Please log in again";
                             }
+                            checkChildBean = null;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CheckChildBean> call, Throwable t) {
-                        // The bean is not touched here, and checkChild runs only from onCreate, so
-                        // after a failure it stays null and the button stays inert.
+                        // The bean is not touched here, so it stays null and the next click asks
+                        // the server again.
+                        checking = false;
                         hideRefreshProgress();
                         showOnFailtureNotice(t);
                     }
@@ -86,6 +103,17 @@
 
     @OnClick(R.id.btn_child_evaluate_landing)
     public void onViewClicked() {
+        if (checkChildBean == null) {
+            if (checking) {
+                Toast.makeText(this, "Still checking your children, please wait", Toast.LENGTH_SHORT).show();
+            } else if (sessionErrorMessage != null) {
+                // The saved user info has been cleared, so asking again would have no token to send.
+                Toast.makeText(this, sessionErrorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                checkChild();
+            }
+            return;
+        }
         if(checkChildBean != null){
             // Example: student_count 0 opens EditPrepareChildActivity, while 1, 5 or any other
             // value opens ChooseChildActivity.
